When the server answers the diary image query with some cards and a GraphQL error, `loadChildImages` throws the whole page away and returns an empty list. One card that fails to resolve therefore hides every other picture on that page, and the screen looks as if the child has no images. Let whoever creates `ImageRepositoryImpl` choose to keep the cards that did arrive. An answer with errors and no feed must still give an empty list. Creating the repository without arguments must behave exactly as today, and deleting an image must not change.

The image query treats any GraphQL error as a total failure. As soon as `resp.hasErrors()` is true, the code throws an `ApolloException` with the first error's message, and the `catch` at the end of the same function turns that into `emptyList()`. The feed in `resp.data` is only read after this check, so cards that came in the same response are never looked at.

GraphQL allows a response to carry both `errors` and `data`. When a nullable list element fails to resolve, the server puts null in its position, adds an entry to `errors`, and still delivers the other elements. The present code is half prepared for this, because it calls `filterNotNull()` on `diaryCardsFeed`. However, a null entry that was caused by an error never reaches that call, since the throw comes first. The filter therefore only helps with null entries that arrive without any error.

Take a response with one error and a feed of card A, null and card C. Today `hasErrors()` is true, the throw happens, and the caller gets an empty list. With the new setting switched on, the feed is non-null, so the throw is skipped and `filterNotNull()` returns A and C. With the default setting the same response still gives an empty list.

Now take a response with one error and no `diaryCardsFeed`. There is nothing to rescue, so even with the new setting the exception has to be thrown, and the `catch` returns an empty list as before. It would be easy to get this wrong by simply skipping the error check, because `data?.filterNotNull()` would then return null. A null result currently means that the server reported no error but sent no feed, and I want to keep that meaning. The condition for keeping a page therefore has to ask whether the feed is present, not only which setting is active.

The choice belongs in the constructor. The class implements `DiaryImageService`, and its functions are overrides, so another parameter on the load call would mean changing that interface and probably its callers too. A constructor parameter with a default value leaves the interface alone. `DependencyContainer` creates the repository as `ImageRepositoryImpl()`, and that call still compiles and still gets the old behaviour. Turning the option on there is a separate decision about the app.

I prefer a two-value enum to a Boolean. A bare `true` at the construction site says little about what happens to a page with errors, whereas `KEEP_LOADED_CARDS` and `DROP_PAGE` say it directly. The enum is nested in the repository because it only describes how this class treats its feed. The decision itself goes into a small private function with an exhaustive `when`, so the load function keeps a single error check and a single return for the cards. The only reordering there is that the feed is read before the check, which is a plain property read and does not affect the default path.

I do not make the tolerant behaviour the default. A shortened page gives the caller no sign that cards are missing, and a caller that compares the number of cards with the page size to decide whether more pages exist could stop too early. Whether any caller does that still has to be checked before the option is switched on. An empty list has a similar weakness, but it is what callers get today, so it should only change when someone asks for it.

Deletion stays strict. `deleteImage` returns nothing to its caller, so there is no partial result worth keeping, and an error there must keep propagating as an `ApolloException`. I add a short comment saying that the setting does not apply, because the two error checks look alike and someone might otherwise try to align them. Exceptions thrown by `executeOperation` during the image query are also unaffected: they never reach the error check, and the `catch` still returns an empty list for them. The file's header comment says that the first error always becomes an exception, so it needs to mention the new case.

Tests should pin down the combinations of setting and response. With `KEEP_LOADED_CARDS`, an error plus a feed of A, null and C gives A and C in that order, and an error without a feed gives an empty list, not null. With no constructor argument, the first of these responses gives an empty list. Under either setting, a response with neither errors nor a feed gives null. One further case should confirm that `deleteImage` still throws when the response has errors, even if the repository was created with `KEEP_LOADED_CARDS`.

@@ -2,7 +2,9 @@
  * Sends Apollo GraphQL operations for a child's images: a mutation that deletes an avatar by id,
  * and a paged query for diary image cards. Each call runs executeOperation on Dispatchers.IO with
  * FetchPolicy.NetworkOnly, so the normalized cache is never read, and turns the first GraphQL
- * error into an ApolloException.
+ * error into an ApolloException. The exception to this is an image query answered with both errors
+ * and a feed: a repository created with FeedErrorPolicy.KEEP_LOADED_CARDS returns the cards that
+ * arrived.
  */
 package diary.repository
 
@@ -18,7 +20,24 @@
 import kotlinx.coroutines.withContext
 import nl24.baby.android.models.BraveVanUiModel
 
-class ImageRepositoryImpl : DiaryImageService {
+/**
+ * @param feedErrorPolicy what [loadChildImages] does with a page of cards that arrives together
+ *   with GraphQL errors. By default such a page is dropped.
+ */
+class ImageRepositoryImpl(
+    private val feedErrorPolicy: FeedErrorPolicy = FeedErrorPolicy.DROP_PAGE,
+) : DiaryImageService {
+
+    enum class FeedErrorPolicy {
+        /** Any GraphQL error discards the whole page, and the caller gets an empty list. */
+        DROP_PAGE,
+
+        /**
+         * Cards that arrived next to the errors are returned. The page may then be shorter than
+         * requested, and the caller is not told which cards are missing.
+         */
+        KEEP_LOADED_CARDS,
+    }
 
     override suspend fun deleteImage(id: String) {
         val req = DeleteAvatarForChildMutation(id)
@@ -26,6 +45,7 @@
             withContext(Dispatchers.IO) {
                 executeOperation(req, FetchPolicy.NetworkOnly)
             }
+        // feedErrorPolicy does not apply here: a delete has no partial result to keep.
         // Only the first error's message is kept. Nothing here catches the exception, so it
         // propagates to the caller.
         if (resp.hasErrors()) {
@@ -69,18 +89,29 @@
                 withContext(Dispatchers.IO) {
                     executeOperation(req, FetchPolicy.NetworkOnly)
                 }
-            // The catch below takes this throw, so a server error reaches the caller as an empty
-            // list, not an exception.
-            if (resp.hasErrors()) {
+            val data = resp.data?.diaryCardsFeed
+            // The catch below takes this throw, so a server error that costs the page reaches the
+            // caller as an empty list, not an exception.
+            if (resp.hasErrors() && !keepsFeedDespiteErrors(data)) {
                 val error = resp.errors.orEmpty().first()
                 throw ApolloException(error.message)
             }
-            val data = resp.data?.diaryCardsFeed
-            // Null entries are dropped. A response with no data or no diaryCardsFeed returns null
-            // rather than an empty list.
+            // Null entries are dropped, including cards the server failed to resolve. A response
+            // without errors that has no data or no diaryCardsFeed returns null rather than an
+            // empty list.
             return data?.filterNotNull()
         } catch (e: Exception) {
             return emptyList()
         }
     }
+
+    // A missing feed is never kept: with errors present it has to end as an empty list, because
+    // null stands for a response without errors and without a feed.
+    private fun keepsFeedDespiteErrors(
+        feed: List<ImagesForChildQuery.DiaryCardsFeed?>?,
+    ): Boolean =
+        when (feedErrorPolicy) {
+            FeedErrorPolicy.DROP_PAGE -> false
+            FeedErrorPolicy.KEEP_LOADED_CARDS -> feed != null
+        }
 }
